The cluster tree shows each virtual host and service only in the context of the server node it sits under. To see where else a virtual host is assigned, which server is its primary, where it is currently active, or how a service is doing on the other servers of its host, an operator has to expand every server and compare rows by eye. Hovering over any node should show a short summary that answers these questions. For the root that is the server count, for a server its address and state, for a virtual host its primary, backups and active server, and for a service its status on every server of its host.

The renderer fills each row from the node's user object and the node's position in the tree. `renderIP` decides "primary" or "backup" by comparing the owning server's address with `ip.getServers()[0]`, and "Active" or "Inactive" by comparing it with `ip.getActiveServer()`. `renderService` reports the service's status on the one server above the node. Each row therefore answers a question only about its own server. The other half of the picture, meaning the other servers of the same virtual host, exists in the data the view already holds, but nothing presents it.

A hover summary fits this without changing what the rows show. Swing already provides the mechanism. `JTree.getToolTipText` asks the cell renderer for the component of the row under the mouse and returns that component's tool tip text. The tree only asks if it is registered with `ToolTipManager`. So there are two pieces of work: register the tree, and have the shared renderer set a tool tip for each kind of node.

The first trap is the one the class comment on `Renderer` already warns about. A single renderer instance paints every cell. `DefaultTreeCellRenderer.getTreeCellRendererComponent` resets colours and icon, but it does not touch the tool tip text. If only some branches set a tool tip, a row such as the "unknown" fallback would show whatever the previous cell left behind. I clear the tool tip right after the superclass call and let each branch set its own. I put a comment there so the reason stays with the line.

Registration belongs in the constructor, next to `setCellRenderer`, because that is where the view takes over the tree. `disconnect` keeps the tree usable but empties its model. The Console drops its view with `disconnect()` and builds a fresh one on the same kind of tree, so `disconnect` should unregister the tree while it still holds the `outliner` reference. That means an emptied tree is no longer tracked by the manager. `registerComponent` removes its own listener before adding it again, so a new view registering the same tree a second time does no harm.

For the root I use `node.getChildCount()`. Server nodes are direct children of the root, so this is the number of servers shown. The tip reads "Cluster of 2 server(s)" for a two-server cluster. For a server the tip names the server, gives `getAddress().getHostAddress()`, says Up or Down from `isUp()`, and counts the node's children as the virtual hosts shown under it. All of this is local to the node. No lookup is needed.

The virtual host and service tips need to name other servers. Printing the raw addresses is possible, but the rows label servers by their own text ("Server " + server). I add a small helper that looks the address up with `getServerNodeByIP` and uses the server node's user object text. If the server has no node yet it falls back to the dotted address. `updateIP` already skips servers that have no node, so a virtual host can list such a server, and the fallback is the case that covers it.

For a virtual host the tip lists the primary as `servers[0]`, which matches the rule `renderIP` applies, and then the backups in the order `getServers()` returns them. The active server comes last. An empty server array cannot be indexed. `renderIP` only indexes it when a server node sits above, which implies at least one entry. The helper, though, reads the array on its own, so it says "No servers assigned" in that case. I take the active server as a plain `Object`, because the existing code only ever passes it to `equals` or prints it. If it is an `InetAddress` it gets the friendly name. If it is some other non-null value, its text is printed. If it is null, the tip says it is not active on any server.

Take a virtual host V with servers [A, B] that is active on B. Today the row under A reads "Virtual Host V (primary) Inactive" with the primary-inactive icon, the row under B reads "Virtual Host V (backup) Active", and hovering shows nothing. After the change both rows keep exactly that text, and both show the same tip: "Virtual Host V", then "Primary: " and A's server text, then "Backups: " and B's, then "Active on " and B's. From the row under A, the operator can see at once where V actually runs.

For a service, the tip starts with the same protocol and port text as the row. It then finds the virtual host with `cluster.getIPByAddress(service.getAddress())`, the lookup `updateService` uses, and gives one line per server of that host. The status rule copies `renderService`: when the server is down the status is `ClusterService.STATUS_UNKNOWN` rather than what `getStatus` reports. Where there is no server node I also treat the status as unknown, since the view has no `ClusterServer` to ask whether it is up. The text for each status follows the row's wording: "Up", "Down", "status unknown". Any other value appears as "status " followed by the number. Take a service on V where A is down and B reports `STATUS_UP`. The row under A reads "… (status unknown)" and the row under B reads "… Up", each alone. With the change, both rows carry a tip with A as "status unknown" and B as "Up". If the virtual host lookup returns null, the tip only names the service. `updateService` would not have created the node in that case, but a stale node is better described than thrown on.

The tips use HTML so each server gets its own line. `JToolTip` renders text that starts with "<html>", and a one-line tip listing three servers would grow very wide. The object texts go in unescaped. Addresses and server names are not expected to contain markup characters.

I keep the tip building out of the `Renderer` class and in `StatusOutlinerView`, next to `renderServer`, `renderIP` and `renderService`. The renderer already hands server, virtual host and service nodes to its owner, and the helpers need the view's tables and `cluster`. The render methods call `renderer.setToolTipText` just as they call `setText` and `setIcon`. The root case stays inline in the renderer, as its text does today.

Nothing that callers rely on moves. `getSelectedObject`, `disconnect` and the constructor keep their signatures. Row text, icons, colours and fonts are unchanged, because every new call only sets the tool tip. The only other import is `javax.swing.ToolTipManager`. The tips are computed on each hover, from the same data the tree already repaints from in `update` and `statusChanged`, so they do not go stale the way a cached string would.

A test should build a view over a small cluster with two servers and one virtual host assigned to both. It should call the renderer for each node and check `getToolTipText()`: the root reports two servers, the IP tip names the primary first and the backup after it, and the active server matches `getActiveServer()`. It should also render a node whose user object is of no known kind right after an IP node and check that no tip leaks when the fallback branch is taken. Another case marks one server down and checks that the service tip reports "status unknown" for it, whatever `getStatus` returns.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,6 +75,9 @@
                                                       boolean selected, boolean expanded, boolean isLeaf, 
                                                       int row, boolean focused) {
 			super.getTreeCellRendererComponent(tree, value, selected, expanded, isLeaf, row, focused);
+			// The superclass call leaves the tool tip alone, so it is cleared here and each kind of
+			// node sets its own.
+			setToolTipText(null);
 			if (value instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 				Object nodeinfo = node.getUserObject();
@@ -91,6 +95,7 @@
 				if (nodeinfo instanceof Cluster) {
 					setIcon(owner.clusterIcon);
 					setText("Cluster");
+					setToolTipText("Cluster of " + node.getChildCount() + " server(s)");
 				}
 				else if (nodeinfo instanceof ClusterServer) {
 					ClusterServer srv = (ClusterServer)nodeinfo;
@@ -156,6 +161,7 @@
         // tree component itself stays usable.
         if (outliner != null) {
             model.setRoot(new DefaultMutableTreeNode());
+            ToolTipManager.sharedInstance().unregisterComponent(outliner);
             outliner = null;
         }
         if (cluster != null) {
@@ -260,6 +266,8 @@
         // The renderer field is initialised before the constructor body runs, so it is already
         // non-null here.
         _outliner.setCellRenderer(renderer);
+        // A tree only asks its renderer for tool tips once it is registered with the manager.
+        ToolTipManager.sharedInstance().registerComponent(_outliner);
         
         // The listener is registered last, so events only arrive after the root node and model
         // exist.
@@ -602,6 +610,10 @@
             renderer.setForeground(Color.red);
         }
         renderer.setText(desc);
+        renderer.setToolTipText("<html>Server " + server + " at "
+            + server.getAddress().getHostAddress()
+            + "<br>" + (server.isUp() ? "Up" : "Down")
+            + ", " + node.getChildCount() + " virtual host(s) shown</html>");
     }
     
     void renderIP(DefaultMutableTreeNode node, ClusterIP ip) {
@@ -647,6 +659,7 @@
             }
         }
         renderer.setText(desc);
+        renderer.setToolTipText(describeIP(ip));
         // Icons: an active IP uses ipIcon, an inactive primary uses ipPrimaryInactiveIcon, and an
         // inactive backup uses ipInactiveIcon.
         Icon icon = ipIcon;
@@ -698,6 +711,80 @@
         renderer.setText(desc);
         Icon icon = ok ? serviceIcon : serviceDownIcon;
         renderer.setIcon(icon);
+        renderer.setToolTipText(describeService(service));
+    }
+    
+    /** name of the server at addr as shown in the tree, or its bare address if not shown yet */
+    String serverName(InetAddress addr) {
+        DefaultMutableTreeNode srvnode = getServerNodeByIP(addr);
+        if (srvnode != null) {
+            return String.valueOf(srvnode.getUserObject());
+        }
+        return addr.getHostAddress();
+    }
+    
+    /** tool tip for a virtual host: its primary, its backups and the server it is active on */
+    String describeIP(ClusterIP ip) {
+        String tip = "<html>Virtual Host " + ip;
+        InetAddress[] servers = ip.getServers();
+        if (servers.length == 0) {
+            tip += "<br>No servers assigned";
+        }
+        else {
+            // the first server is the primary, as in renderIP
+            tip += "<br>Primary: " + serverName(servers[0]);
+            if (servers.length > 1) {
+                tip += "<br>Backups:";
+                for (int k = 1; k < servers.length; k++) {
+                    tip += (k > 1 ? ", " : " ") + serverName(servers[k]);
+                }
+            }
+        }
+        Object active = ip.getActiveServer();
+        if (active instanceof InetAddress) {
+            tip += "<br>Active on " + serverName((InetAddress)active);
+        }
+        else if (active != null) {
+            tip += "<br>Active on " + active;
+        }
+        else {
+            tip += "<br>Not active on any server";
+        }
+        return tip + "</html>";
+    }
+    
+    /** tool tip for a service: its status on every server of its virtual host */
+    String describeService(ClusterService service) {
+        String tip = "<html>" + service.getProtocolString()
+            + " (port " + service.getPort() + ")";
+        ClusterIP ip = cluster.getIPByAddress(service.getAddress());
+        if (ip != null) {
+            tip += " on Virtual Host " + ip;
+            InetAddress[] servers = ip.getServers();
+            for (int k = 0; k < servers.length; k++) {
+                // as in renderService, a server that is down (or not shown) gives unknown status
+                DefaultMutableTreeNode srvnode = getServerNodeByIP(servers[k]);
+                boolean up = srvnode != null
+                    && ((ClusterServer)srvnode.getUserObject()).isUp();
+                int status = up ?
+                    service.getStatus(servers[k]) : ClusterService.STATUS_UNKNOWN;
+                tip += "<br>" + serverName(servers[k]) + ": " + statusText(status);
+            }
+        }
+        return tip + "</html>";
+    }
+    
+    /** words for a service status, matching the row text */
+    String statusText(int status) {
+        switch (status) {
+        case ClusterService.STATUS_UP:
+            return "Up";
+        case ClusterService.STATUS_DOWN:
+            return "Down";
+        case ClusterService.STATUS_UNKNOWN:
+            return "status unknown";
+        }
+        return "status " + status;
     }
     
     /** return the server node that's in the path above n */
